Load-more paging on the payment-records and payment-base lists can get out of step with what the list shows. If the spinner is dismissed with back, a second stop at the bottom can request the same page twice. A tab reload can also race an older page request: the old page lands in the reloaded list and the spinner disappears early. A failed reload leaves the page counter at 1 while the old rows stay on screen. Each list should have at most one page request in flight, drop results that a newer reload has superseded, and keep its counter in line with its visible rows.

Two lists page here: payment records and payment base entries. Each list's first page comes from mipiQuery_left or mipiQuery_right. Those methods reset the page counter to 1, show a spinner and start a worker that asks for page "1" with size "10". The worker posts the result to leftHandler or rightHandler, which build a fresh adapter, attach the scroll listener and raise the counter to 2. Further pages come from onScrollStateChanged. On an idle stop at the last loaded row, if getTotalPageNum is at least the counter, it shows a spinner and starts a worker that reads pageNum_left or pageNum_right when it runs. That result goes to myHandler_left1 or myHandler_right1, which append the rows, raise the counter and restore the scroll position.

Nothing in this flow records that a request is outstanding, and nothing ties a result to the request that produced it. Every handler starts by cancelling whatever dialog the shared progressdialog field holds, then applies its result to whatever adapter and counter currently exist. That works while requests never overlap. The spinner is the only thing preventing overlap, and a ProgressDialog can by default be dismissed with the back key.

Here is the first failure, on a records list with three pages. Page 1 has loaded, so pageNum_left is 2. A bottom stop loads page 2, and the counter becomes 3. Another bottom stop sends the page 3 request. The user presses back to close that spinner and taps the records tab. mipiQuery_left sets pageNum_left to 1, puts a new dialog in the field and sends the page 1 request. Suppose the page 3 response arrives first. myHandler_left1 cancels the new dialog, so the spinner vanishes while the reload is still pending. It appends page 3 to the old adapter and moves the counter from 1 to 2. Then page 1 arrives, leftHandler raises the counter to 3 and installs an adapter holding only page 1. The next bottom stop asks for page 3, and page 2 is never shown. If the responses arrive in the other order, page 3 is appended directly after the new page 1.

The second failure needs no reload. Suppose page 2 is in flight and the spinner has been dismissed. A small drag at the bottom produces another idle stop at the last row. The counter is still 2, because only the handler raises it, so a second page 2 request goes out. Both responses append, the counter climbs twice, and page 2 appears twice while page 3 is skipped.

The third failure is a reload that fails. Suppose the old list holds pages 1 and 2, so the counter is 3. The reload resets the counter to 1, and the response comes back with F001 false, which only shows a toast. The old adapter and its twenty rows stay, but pageNum_left is now 1. The next bottom stop passes the check against getTotalPageNum, fetches page 1 again and appends its ten rows as duplicates.

Each list therefore gets two pieces of state. A boolean, loading_left or loading_right, is true while any request for that list is in flight, whether first page or load-more. An int, loadId_left or loadId_right, is raised by every first-page request. Each worker copies the current id into a final local on the main thread and puts it in the message's arg1. Each of the four list handlers compares arg1 with the current id before doing anything. A mismatch means a later reload has superseded this result, so the handler returns at once. It cancels no dialog, because the dialog in the field belongs to the newer request. It does not clear the loading flag either, because that flag now belongs to the newer request too. For a stale request to exist at all, its own spinner must already have been dismissed with back, since the tabs sit behind a modal dialog otherwise. So no orphaned spinner is left showing. When the id matches, the handler clears the loading flag and then cancels the dialog, as it does today. This happens before any branch, so a failed query or an empty map also frees the list for another try.

In onScrollStateChanged, the idle-and-last-row condition gains a check that the list's loading flag is off. The branch then sets the flag before showing the spinner. While a request is out, a bottom stop does nothing, including the last-page toast. That toast would be wrong anyway while a page is still arriving. The worker also stops reading pageNum_left or pageNum_right when it runs. The page number is copied into a final local at the moment the check approves it. A reload that resets or changes the field in between can then no longer alter which page an old worker asks for.

For the failed-reload case, the counter is no longer reset before the first-page request. The first-page handler, on success, sets it to 2 outright. The page it has just displayed is page 1 whatever the counter held before, so 2 is correct and needs no earlier reset. On failure, the old adapter, the old PageInfo and the old counter stay together and describe the same rows. I also considered leaving the reset where it is and restoring the old value on failure. That would need a saved copy and would add another case to the race analysis, so assigning 2 on success is simpler.

I considered other ways to stop the overlap. A non-cancelable dialog would close the back-key gap, but then a hanging network call would trap the user on the screen. Comparing adapter instances instead of ids does not help either. The first-page handler is what creates the adapter, so a stale first-page result cannot be recognised that way, while a counter handles both handler pairs uniformly. Interrupting the worker is also out, because the query call is a blocking call with no cancellation.

Several comments become false and need rewording. These are the javadoc on pageNum_left, which says the counter is reset before the first query, and the progressdialog javadoc, which says every handler cancels the field's dialog. The comment in mipiQuery_left saying the literals match pageNum_left after the reset needs changing, as does its right-hand twin. So do the worker comment saying it reads the field when it runs and the handler comments about dismissing the spinner first.

The statistics tab has no paging, and its handler keeps its current behaviour. The l_r switching and the scroll-position arithmetic stay as they are. The tab click methods keep their signatures. jl_onClick(null) still shows the records section and starts a first-page query through mipiQuery_left. The first page arrives just as before, now carrying an id that matches.

After the change, the first example runs differently. onCreate's query takes id 1, and the page 3 request carries 1. The tab tap raises the id to 2. When page 3 comes back with arg1 1, it is dropped, and the reload's spinner stays up. Page 1 then sets the counter to 2, so the next bottom stop loads page 2. In the second example, the repeated idle stop sees loading_left true and does nothing. In the third, the failed reload leaves pageNum_left at 3, and the next bottom stop asks for page 3.

A test should deliver a load-more result with an outdated arg1 after a reload. It should assert that the adapter's count and the counter are unchanged and that the current dialog is still showing. Another should fire two idle stops at the last row with no response in between and assert that only one request is sent. A third should deliver a failed first-page result over an existing two-page list and assert that the next request asks for page 3.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Shared by every query: each request replaces it with a new dialog, and the handler that gets
-	 * the result cancels whatever dialog the field holds then.
+	 * the result cancels whatever dialog the field holds then. The four list handlers skip this
+	 * for a result that a later reload has made stale, since the dialog then belongs to the newer
+	 * request.
 	 */
 	private ProgressDialog progressdialog;// 异步加载条
 	/**
@@ -110,15 +112,33 @@
 
 	private int visibleLastIndex_left = 0; // 最后的可见项的索引
 	/**
-	 * Next page to request. It is reset to 1 before the first query and raised by one after each
-	 * successful response, so after page 1 loads it holds 2.
+	 * Next page to request. A successful first page sets it to 2 and each successful load-more
+	 * raises it by one; a failed or stale response leaves it unchanged.
 	 */
 	private int pageNum_left = 1;// 页码
 	private int pageSize_left = 10;// 每页条数
+	/**
+	 * True from the moment a records request (first page or load-more) starts until its result is
+	 * handled; while set, reaching the bottom of the list starts no further request.
+	 */
+	private boolean loading_left = false;
+	/**
+	 * Raised by each records first-page request and sent back with every records result in the
+	 * message's arg1; a result whose id differs belongs to a superseded load and is dropped.
+	 */
+	private int loadId_left = 0;
 
 	private int visibleLastIndex_right = 0; // 最后的可见项的索引
 	private int pageNum_right = 1;// 页码
 	private int pageSize_right = 10;// 每页条数
+	/**
+	 * Same role as loading_left, for the base list.
+	 */
+	private boolean loading_right = false;
+	/**
+	 * Same role as loadId_left, for the base list.
+	 */
+	private int loadId_right = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +213,15 @@
 		// 2.重写消息处理函数
 		public void handleMessage(Message msg) {
 			// Load-more result for records. The Handler was created with the activity, so this
-			// runs on the main thread. The spinner is dismissed first, so every branch below
-			// closes it, errors included.
+			// runs on the main thread. A result whose arg1 is not the current loadId_left comes
+			// from a load that a later reload superseded; it is dropped without touching the
+			// spinner, which then belongs to the newer request. Otherwise the loading flag is
+			// cleared and the spinner dismissed first, so every branch below closes it, errors
+			// included.
+			if (msg.arg1 != loadId_left) {
+				return;
+			}
+			loading_left = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				// 1. 获取结果
@@ -247,7 +274,12 @@
 		// 2.重写消息处理函数
 		public void handleMessage(Message msg) {
 			// First-page result for records. It builds a new adapter each time, so a tab click
-			// drops any rows appended by earlier scrolling.
+			// drops any rows appended by earlier scrolling. A stale result, one whose arg1 is not
+			// loadId_left, is dropped before anything else, as in the load-more handler.
+			if (msg.arg1 != loadId_left) {
+				return;
+			}
+			loading_left = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				// 1. 获取结果
@@ -259,9 +291,10 @@
 
 						map_list_left = (List<Map<String, Object>>) tM.get("F003");
 						pageInfo_left = (PageInfo) tM.get("F004");
-						// Page 1 was just requested with a literal "1", so this sets the counter
-						// to 2 for the first load-more.
-						pageNum_left++;// 记录页码
+						// Page 1 was just requested with a literal "1", so the counter is set to
+						// 2 for the first load-more. It is not reset before the request, so a
+						// failed reload keeps the counter of the rows still shown.
+						pageNum_left = 2;// 记录页码
 
 						// View ids and map keys are parallel arrays: the key at index i fills the
 						// view with the id at index i, and MyAdapter_left reads exactly seven of
@@ -360,7 +393,12 @@
 		// 2.重写消息处理函数
 		public void handleMessage(Message msg) {
 			// Load-more result for the base list. It follows the records version step by step,
-			// using the right-hand page counter, PageInfo and adapter.
+			// using the right-hand page counter, PageInfo and adapter, and drops a result whose
+			// arg1 is not loadId_right the same way.
+			if (msg.arg1 != loadId_right) {
+				return;
+			}
+			loading_right = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				// 1. 获取结果
@@ -406,7 +444,11 @@
 		// 2.重写消息处理函数
 		public void handleMessage(Message msg) {
 			// First-page result for the base list. A new adapter replaces any earlier one and the
-			// page counter goes from 1 to 2.
+			// page counter is set to 2. A stale result is dropped first, as for records.
+			if (msg.arg1 != loadId_right) {
+				return;
+			}
+			loading_right = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				// 1. 获取结果
@@ -418,7 +460,7 @@
 
 						map_list_right = (List<Map<String, Object>>) tM.get("F003");
 						pageInfo_right = (PageInfo) tM.get("F004");
-						pageNum_right++;// 记录页码
+						pageNum_right = 2;// 记录页码
 
 						int[] item_resource = { R.id.id_tv_qzny_right_mipiq, R.id.id_tv_sbgz_right_mipiq,
 								R.id.id_tv_jfjs_right_mipiq, R.id.id_tv_dwmc_right_mipiq };
@@ -481,7 +523,10 @@
 			int itemsLastIndex = this.myAdapter_left.getCount() - 1; // 数据集最后一项的索引
 			int lastIndex = itemsLastIndex;
 			// 滚动停止且到达最后一项时加载下一页
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.visibleLastIndex_left == lastIndex) {
+			// While a request for this list is out, a stop at the bottom does nothing, not even
+			// the last-page toast.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.visibleLastIndex_left == lastIndex
+					&& !loading_left) {
 
 				// 判断是否还有下一页
 				if (pageInfo_left.getTotalPageNum() >= pageNum_left) {
@@ -489,6 +534,12 @@
 					// Page check example: with 3 total pages, pages 2 and 3 load in turn.
 					// pageNum_left then reaches 4, 3 >= 4 fails, and the last-page toast shows
 					// instead.
+					// The page number and load id are taken now, on the main thread, so the
+					// worker asks for the page this check approved and its result can be told
+					// apart from a later reload.
+					loading_left = true;
+					final int loadPage = pageNum_left;
+					final int loadId = loadId_left;
 					progressdialog = new ProgressDialog(MipInfoQueryActivity.this);
 					// 设置进度条样式
 					progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -499,13 +550,11 @@
 						public void run() {
 							// 查询数据
 							SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-							// The worker reads pageNum_left when it runs. The field still names
-							// the page to fetch, because only the handler raises it, after the
-							// response.
-							Map<String, Object> tM = ssInfoQuery.ssInfoQuery014(SystemConstent.CITY_CODE,SystemConstent.PERSONAL_NO_SS, "","", pageNum_left+"",pageSize_left + "");
+							Map<String, Object> tM = ssInfoQuery.ssInfoQuery014(SystemConstent.CITY_CODE,SystemConstent.PERSONAL_NO_SS, "","", loadPage+"",pageSize_left + "");
 							// 2. 构造消息对象
 							Message msg = new Message();
 							msg.obj = tM;
+							msg.arg1 = loadId;
 							// 3. 发送消息
 							myHandler_left1.sendMessage(msg);
 						}
@@ -524,11 +573,15 @@
 			int itemsLastIndex = this.myAdapter_right.getCount() - 1; // 数据集最后一项的索引
 			int lastIndex = itemsLastIndex;
 			// 滚动停止且到达最后一项时加载下一页
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.visibleLastIndex_right == lastIndex) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.visibleLastIndex_right == lastIndex
+					&& !loading_right) {
 
 				// 判断是否还有下一页
 				if (pageInfo_right.getTotalPageNum() >= pageNum_right) {
 
+					loading_right = true;
+					final int loadPage = pageNum_right;
+					final int loadId = loadId_right;
 					progressdialog = new ProgressDialog(MipInfoQueryActivity.this);
 					// 设置进度条样式
 					progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -539,12 +592,13 @@
 						public void run() {
 							// 查询数据
 							SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-							// Same query as the first base page, with the current counter and page
-							// size 10 passed as strings.
-							Map<String, Object> tM = ssInfoQuery.ssInfoQuery016(SystemConstent.CITY_CODE,SystemConstent.PERSONAL_NO_SS, "","", pageNum_right+ "",pageSize_right + "");
+							// Same query as the first base page, with the page approved above and
+							// page size 10 passed as strings.
+							Map<String, Object> tM = ssInfoQuery.ssInfoQuery016(SystemConstent.CITY_CODE,SystemConstent.PERSONAL_NO_SS, "","", loadPage+ "",pageSize_right + "");
 							// 2. 构造消息对象
 							Message msg = new Message();
 							msg.obj = tM;
+							msg.arg1 = loadId;
 							// 3. 发送消息
 							myHandler_right1.sendMessage(msg);
 						}
@@ -566,9 +620,12 @@
 		 // appears.
 		 final String SOCIAL_SECURITY_NO = SystemConstent.PERSONAL_NO_SS;
 		if (SOCIAL_SECURITY_NO != null) {
-			// Reset before the request so a tab click always starts again from page 1; the handler
-			// then raises the counter to 2.
-			pageNum_left = 1;// 重新从第一页查询
+			// pageNum_left is left alone until the first page arrives, so a reload that fails keeps
+			// the counter that matches the rows still on screen. A new load id makes any result
+			// from an earlier request stale, and the loading flag holds off load-more meanwhile.
+			loadId_left++;
+			final int loadId = loadId_left;
+			loading_left = true;
 			// 提示框
 			progressdialog = new ProgressDialog(MipInfoQueryActivity.this);
 			// 设置进度条样式
@@ -580,13 +637,14 @@
 				public void run() {
 					// 查询数据
 					SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-					// Page and size are passed as strings. The literal "1" and "10" match
-					// pageNum_left after the reset and pageSize_left.
+					// Page and size are passed as strings. The literal "1" and "10" name the
+					// first page and pageSize_left; the handler sets pageNum_left on success.
 					Map<String, Object> tM = ssInfoQuery.ssInfoQuery014(SystemConstent.CITY_CODE,
 							SOCIAL_SECURITY_NO, "", "", "1", "10");
 					// 2. 构造消息对象
 					Message msg = new Message();
 					msg.obj = tM;
+					msg.arg1 = loadId;
 
 					// 3. 发送消息
 					leftHandler.sendMessage(msg);
@@ -632,8 +690,11 @@
 		// Same null check as the records query; when there is no number nothing happens.
 		final String SOCIAL_SECURITY_NO = SystemConstent.PERSONAL_NO_SS;
 		if (SOCIAL_SECURITY_NO != null) {
-			// Restarts the base list from page 1, as the records query does.
-			pageNum_right = 1;// 重新从第一页查询
+			// Restarts the base list from page 1, as the records query does: the counter waits for
+			// a successful first page, and a new load id makes earlier results stale.
+			loadId_right++;
+			final int loadId = loadId_right;
+			loading_right = true;
 			// 提示框
 			progressdialog = new ProgressDialog(MipInfoQueryActivity.this);
 			// 设置进度条样式
@@ -645,12 +706,13 @@
 				public void run() {
 					// 查询数据
 					SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-					// Literal "1" and "10" match pageNum_right after the reset and pageSize_right.
+					// Literal "1" and "10" name the first page and pageSize_right.
 					Map<String, Object> tM = ssInfoQuery.ssInfoQuery016(SystemConstent.CITY_CODE,
 							SOCIAL_SECURITY_NO, "", "", "1", "10");
 					// 2. 构造消息对象
 					Message msg = new Message();
 					msg.obj = tM;
+					msg.arg1 = loadId;
 
 					// 3. 发送消息
 					rightHandler.sendMessage(msg);
